The tree label for an XA configuration shows only its data source class, so two configurations that use the same class but allow different numbers of connections per URL identity look identical in the editor. Anyone scanning the outline has to open the properties view to tell them apart. The label should also show the URL identity max connection value whenever it has been explicitly set, using the feature's existing display name. It should stay unchanged when the value is unset. Changing that value in the properties view should refresh the label at once, as a data source class change does.

At present `getText` reads `getDataSourceClass()` from the `XAConfig` and returns it. If it is null or empty, it returns the `_UI_XAConfig_untitled` string instead. Nothing else about the object reaches the label. The provider already treats `XA_CONFIG__URL_IDENTITY_MAX_CONN` as a first-class, settable property, since it builds a descriptor for it. Yet that value is invisible until the user selects the node and looks at its properties. For a configuration that is mostly identified by how it pools connections, that is an awkward gap.

`notifyChanged` is built around the label too. Only `XA_CONFIG__DATA_SOURCE_CLASS` fires a `ViewerNotification` with the label-update flag set and then returns. Every other feature, the max connection one included, goes to `super.notifyChanged`. Once the label depends on the max connection value, that value's changes must take the same path. Otherwise the tree would keep a stale label after an edit. So the switch gets one more case, falling through into the existing one, and the comment above it has to be corrected. It currently says only a data source class change refreshes the viewer.

To read the value I use the reflective `eGet` with the same `JdbcmodelPackage.Literals.XA_CONFIG__URL_IDENTITY_MAX_CONN` literal the descriptor already uses. That keeps the label code independent of whether the attribute is an int, an Integer or a substitutable string. `String.valueOf`-style formatting through `toString()` works for all of them. I guard it with `eIsSet` first. If the attribute is a primitive with a default, every node would otherwise sprout a default value. It would most likely be a 0 that the user never chose. "Explicitly set" is the honest condition for showing it. A set value that prints as an empty string is treated the same as unset, mirroring how `getText` already treats an empty data source class.

For the wording I reuse `_UI_XAConfig_urlIdentityMaxConn_feature`, the same key the property descriptor shows as its display name. The label then speaks the same localized language as the properties view and needs no new resource key. I could have introduced a dedicated format key with placeholders. That would mean touching the plugin's properties file as well, and the feature name is enough to make the suffix self-explanatory. The suffix is appended in parentheses after whichever base text applies, so an untitled configuration with a limit still shows the limit.

I put the lookup in its own protected method rather than inline in `getText`. Subclasses or a future change to the suffix format can then reuse or override it without rewriting the label logic. It returns null to mean "nothing to show", which keeps `getText` a simple choice between two forms.

Take an example. A config with data source class `my.pool.XADataSource` and the max connection value explicitly set to 20 currently yields `my.pool.XADataSource`. Afterwards it yields `my.pool.XADataSource (` followed by the feature's display string, `: 20)`. A config with no data source class and an unset max connection gives the untitled string both before and after. A config with no class but the value set to 5 gives the untitled string followed by the same parenthesised suffix with 5.

On notifications, setting the max connection value now fires a label-only `ViewerNotification` and returns, exactly as the data source class does. Before, it went to the superclass. The superclass probably handled such notifications generically. The new path refreshes the same notifier's label, which is what the viewer needs. Notifications for any other feature still reach `super.notifyChanged` untouched.

A test should pin down four things. The label keeps its current form when the max connection feature is unset. It gains the suffix when the feature is set, including on an untitled config. It omits the suffix when the set value renders empty. Finally, a set notification for the max connection feature produces a viewer notification with the label flag true and the content flag false.

@@ -93,11 +93,32 @@
 	@Override
 	public String getText(Object object) {
 		// The label is the data source class, so a null or empty class falls back to the untitled
-		// text.
+		// text. An explicitly set url identity max conn value is appended after either form.
 		String label = ((XAConfig)object).getDataSourceClass();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_XAConfig_untitled") :
 			label;
+		String maxConn = this.getUrlIdentityMaxConnText(object);
+		return maxConn == null ?
+			text :
+			text + " (" + getString("_UI_XAConfig_urlIdentityMaxConn_feature") + ": " + maxConn + ")";
+	}
+
+	/**
+	 * This returns the url identity max conn value as label text, or null when it is not
+	 * explicitly set or renders empty.
+	 */
+	protected String getUrlIdentityMaxConnText(Object object) {
+		XAConfig config = (XAConfig)object;
+		if(!config.eIsSet(JdbcmodelPackage.Literals.XA_CONFIG__URL_IDENTITY_MAX_CONN)) {
+			return null;
+		}
+		Object value = config.eGet(JdbcmodelPackage.Literals.XA_CONFIG__URL_IDENTITY_MAX_CONN);
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 	
 
@@ -109,10 +130,11 @@
 	public void notifyChanged(Notification notification) {
 		this.updateChildren(notification);
 
-		// Only a data source class change refreshes the viewer, and only its label, since the
-		// label comes from that value. It then returns without reaching the superclass. Other
-		// features go to the superclass.
+		// Only a data source class or url identity max conn change refreshes the viewer, and only
+		// its label, since the label comes from those values. It then returns without reaching the
+		// superclass. Other features go to the superclass.
 		switch (notification.getFeatureID(XAConfig.class)) {
+			case JdbcmodelPackage.XA_CONFIG__URL_IDENTITY_MAX_CONN:
 			case JdbcmodelPackage.XA_CONFIG__DATA_SOURCE_CLASS:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
